The NTRIP output bridge can only deliver correction data to the depth server device called "DEPTH". Let whoever sets up the bridge choose a different target device on that server, even while it is running. Bridges that choose nothing must keep delivering to "DEPTH".

When a matching stream arrives and a depth server is bound, the observer asks that server for a device with the literal "DEPTH" and writes the stream's wrapper to it. The name sits inside the callback, so nobody who holds the bridge can influence it. Yet `getDevice` takes a name, which suggests a depth server can hold more than one device; whether real setups do so still has to be checked. A depth server whose sounder is registered under another name probably gets nothing, because a null device simply skips the write.

I want the name to be a field that starts as "DEPTH" and has a setter. Another option is to encode the target in the bridge key, but keys are probably built and stored elsewhere, and changing their format for this would be risky. A constructor argument would fix the name for the life of the object. The observer already reads `depthServer` at delivery time so that it follows later binding calls, and a name read at the same moment behaves the same way. `SsmNode` creates the bridge with only a key, and that call compiles and behaves as before.

Take a depth server with devices "DEPTH" and "DEPTH2". Today every forwarded stream goes to "DEPTH", and "DEPTH2" is unreachable through this bridge. With the new lines, an untouched bridge still looks up "DEPTH", while after `setDstDeviceName("DEPTH2")` the next stream is written to "DEPTH2" without rebinding anything.

Deliveries probably run on a different thread from configuration, so I make the new field volatile. A name the server does not know should come back as null, as a missing "DEPTH" presumably does, and then the existing check drops the stream. The setter does not validate its argument. The header comment names "DEPTH" as the fixed target, so it has to change too. A test should pin down the default target, a name set before binding, and a name changed between two messages.

@@ -1,5 +1,6 @@
 /*
- * Forwards each matching stream from a CROS source server to the "DEPTH" device of a depth server.
+ * Forwards each matching stream from a CROS source server to one device of a depth server. That
+ * device is "DEPTH" unless setDstDeviceName selects another one.
  * bindSrcObserver registers an observer on the source under TAG, and bindDstObserver only stores
  * the target. The observer reads that stored target on every message, so the two bindings can
  * happen in either order. Messages that arrive while no target is bound are dropped. A stream is
@@ -27,8 +28,20 @@
 
     private DepthServer depthServer;//目标服务提供者
 
+    // Volatile because streams may be delivered on another thread than the one that sets the name.
+    private volatile String dstDeviceName = "DEPTH";//目标设备名称
+
     public NetAntNtripOutputBridge(String key) {
         super(key);
+    }
+
+    /**
+     * 设置接收差分数据的目标设备名称，默认为DEPTH，从下一条消息开始生效
+     *
+     * @param dstDeviceName 目标服务中的设备名称
+     */
+    public void setDstDeviceName(String dstDeviceName) {
+        this.dstDeviceName = dstDeviceName;
     }
 
     @Override
@@ -50,7 +63,7 @@
                     // bindDstObserver or unBindDstObserver call.
                     if (depthServer != null) {
                         //收到变量以后，直接转发到差分测绳
-                        SensorDevice depthDevice = depthServer.getDevice("DEPTH");
+                        SensorDevice depthDevice = depthServer.getDevice(dstDeviceName);
                         if (depthDevice != null) {
                             //转发差分数据
                             depthDevice.blockWrite(deviceStream.getWrapper());
